The fixture empties its tables before each test from a hand-kept list that must mirror the SQL script, and only a comment warns that a table added to the script and forgotten in the list keeps its rows from test to test. Nothing fails when that happens; counts quietly drift depending on test order. The fixture should take the tables to empty from the script itself, so that adding a table there is enough. Tests should also be able to ask which tables make up the fixture, for example to check that every one of them is empty.

Today the fixture keeps two descriptions of the same thing. The SQL script creates the tables, and `TABLES` is a hard-coded array of nine lower-case names: `t_fx_material`, `t_fx_material_l`, `t_fx_unit`, `t_fx_bill`, `t_fx_bill_a`, `t_fx_bill_l`, `t_fx_billentry`, `t_fx_billsub` and `t_fx_bill_mats`. `resetFixture` joins that array into one `TRUNCATE` statement before every test. The Javadoc on the array says it plainly: a table added to the script must be listed here or its rows leak between tests. That comment is the only protection.

A forgotten entry does not fail. The script creates the new table, tests insert into it, and nothing ever empties it. A test that counts rows there sees whatever earlier tests left behind, so it passes or fails depending on the order in which classes and methods run. That is the worst kind of fixture bug, and the cause is simply that the same list is written down twice.

The script is already read and split into statements in `createTables`. Whole-line `--` comments are stripped first, the text is split on `;`, and each non-blank piece goes to `DB.execute`. So every statement that creates a table passes through that loop, and the loop is the natural place to learn the table names. I will match each executed statement against a case-insensitive pattern that allows leading whitespace, then `CREATE TABLE`, an optional `IF NOT EXISTS`, and a plain identifier. I capture the identifier and lower-case it with `Locale.ROOT`, so the names keep the same lower-case form the array uses today.

Matching after the comments are stripped matters. A commented-out `CREATE TABLE` line is gone before the split, so it does not add a table that was never created. Only statements that actually reach `DB.execute` can add a name.

I considered two other approaches. One keeps the array and only checks it against the script, throwing when the script creates a table the array lacks. That removes the silent leak but still makes the maintainer edit two places. The other parses the script in a static initializer so the list could stay a `final` constant. But reading a resource there would turn an I/O problem into an `ExceptionInInitializerError`, and later classes would then see a confusing `NoClassDefFoundError`. Collecting the names inside `createTables` keeps the current failure mode: an `IOException` or SQL error from the `@BeforeClass` hook, and a retry by the next class because `tablesCreated` stays false.

So the array becomes a static `List<String> tables`, starting as an empty list. `createTables` collects the names into a local list in script order, skipping duplicates in case the script drops and recreates a table. It assigns the list only after every statement has run, next to `tablesCreated = true`. The existing comment there already explains that the flag is set only after a full run, and the list follows the same rule, so the two never disagree.

There is one new failure case. If the script contains no statement the pattern recognises, the list would be empty and `resetFixture` would send a bare `TRUNCATE `, giving an obscure SQL error. I throw an `IllegalStateException` in `createTables` instead, with a message that names the pattern's expectation. The flag stays false, so the next class tries again, just as it would after a failed statement.

Here is what the pattern gives for a few statements. A piece such as a line break followed by `CREATE TABLE t_fx_bill_a (FID BIGINT ...` yields `t_fx_bill_a`. `create table if not exists T_FX_NEW (...` yields `t_fx_new`. A `CREATE INDEX ... ON t_fx_bill (...)` or an `INSERT` yields nothing. With the present lines, a script that gained `T_FX_NEW` would leave `t_fx_new` out of the `TRUNCATE`, so rows inserted by one test are still there in the next. With the new lines the `TRUNCATE` lists it after the nine existing tables and every test starts empty. For the script as it probably stands now, the derived list should be exactly the nine names above. The order may differ from the array, but order does not matter to one `TRUNCATE` over all of them.

The pattern deliberately does not handle quoted or schema-qualified names. The existing array has neither, and the script is probably written in the same plain style. If it ever used them, the name would not be captured. The empty-list check only catches the case where nothing at all is captured, so a single missed table would go back to leaking quietly. I will note in the pattern's comment that only bare names are understood, so whoever writes such a statement knows to keep it plain.

A risk is that the script creates some table that was deliberately left out of the array, for instance one that must survive between tests. The current array has no comment suggesting such an exception, and every table it names has the `t_fx_` prefix the fixture types use. So probably every table the script creates is meant to be emptied. If that ever changes, an exclusion can be added then.

Besides the truncation, tests gain a read-only accessor, `fixtureTables()`, which returns the derived list. `rowCount` already warns that only fixture table names belong in its concatenated SQL, and now there is a definite list to point to. A test that deletes a bill can loop over `fixtureTables()` and assert that `rowCount` is zero for each table, instead of naming tables by hand and missing new ones. Since the list is filled in `createTables`, it is empty before the first `@BeforeClass` hook. Any test method or `@Before` hook runs after that, which is where the existing helpers are already documented to be usable.

Callers are unaffected. `rowCount("t_fx_billsub")` and `rowCount("t_fx_material")` still build the same query, and the names they use are among those the script probably creates. The file header and the class Javadoc both describe the truncation, so they need to say the tables come from the script. The comment above the `TRUNCATE` changes the same way, and the old warning on the array goes away with the array. I add `Locale`, `Matcher` and `Pattern` imports. The `TRUNCATE` itself is still one statement over all tables on `ROUTE`, so the route behaviour does not change.

A test should check that `fixtureTables()` contains each of the nine current names and no duplicates. It should also check that after `insertFourBills` and a new test's `resetFixture`, every table it lists has zero rows, including `t_fx_billsub` and `t_fx_bill_mats`. That confirms the derived list really drives the truncation.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared fixture for the ORM tests: entity types built once in a static block, their
  * tables, and helpers that insert and count rows. The static block wires each type to table and
- * column names. createTables runs the SQL script once per run. Before each test, resetFixture
- * registers the types, drops the ORM's cached types and truncates every table. Helpers then insert
+ * column names. createTables runs the SQL script once per run and records every table its CREATE
+ * TABLE statements create. Before each test, resetFixture registers the types, drops the ORM's
+ * cached types and truncates every recorded table. Helpers then insert
  * rows through ORM.create(), and the context is cleared after the test. Each helper needs a bound
  * request context, so it must be called inside a test or after a @Before or @BeforeClass hook.
  */
@@ -15,6 +16,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,7 +48,9 @@
 /**
  * Shared fixture of the ORM tests: the entity types below, registered with the metadata service,
  * their tables (src/test/resources/orm_fixture.sql, created once per run), empty tables before each
- * test and a bound request context.
+ * test and a bound request context. The tables emptied before each test are exactly those the script
+ * creates, so a table added to the script needs no other registration; {@link #fixtureTables()}
+ * lists them.
  * <ul>
  * <li>{@code fx_material} (base data, route "basedata"): id, number, name (multi-language).</li>
  * <li>{@code fx_unit} (base data): id, number, name.</li>
@@ -73,11 +79,21 @@
     protected static final DynamicObjectType billType = new DynamicObjectType(BILL);
 
     /**
-     * Every fixture table, truncated together in resetFixture; a table added to the script must be
-     * listed here or its rows leak between tests.
-     */
-    private static final String[] TABLES = { "t_fx_material", "t_fx_material_l", "t_fx_unit", "t_fx_bill",
-            "t_fx_bill_a", "t_fx_bill_l", "t_fx_billentry", "t_fx_billsub", "t_fx_bill_mats" };
+     * Matches a script statement that creates a table and captures its name. Leading whitespace is
+     * allowed because each statement after the first starts with the line break that followed the
+     * previous ';'. Only bare names are understood: a quoted or schema-qualified name is not
+     * captured, so such a table would not be truncated.
+     */
+    private static final Pattern CREATE_TABLE = Pattern.compile(
+            "^\\s*CREATE\\s+TABLE\\s+(?:IF\\s+NOT\\s+EXISTS\\s+)?([A-Za-z_][A-Za-z0-9_]*)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Every table the fixture script creates, lower case and in script order, truncated together in
+     * resetFixture. Filled by createTables once the whole script has run, so a table added to the
+     * script is emptied before each test without being listed anywhere else.
+     */
+    private static List<String> tables = List.of();
 
     private static boolean tablesCreated;
 
@@ -175,13 +191,29 @@
             }
             // Whole-line "--" comments are removed before splitting on ';', so a semicolon inside
             // a statement or a trailing comment on a code line would break the script apart.
+            // The comments are stripped before the CREATE TABLE statements are read, so a
+            // commented-out table is neither created nor recorded.
+            List<String> created = new ArrayList<>();
             for (String statement : script.replaceAll("(?m)^--.*$", "").split(";")) {
                 if (!statement.isBlank()) {
                     DB.execute(ROUTE, statement, null);
+                    String table = createdTable(statement);
+                    // A script that drops and recreates a table still lists it once.
+                    if (table != null && !created.contains(table)) {
+                        created.add(table);
+                    }
                 }
             }
-            // Set only after every statement ran; if one fails the flag stays false and the next
-            // class tries the script again.
+            // Without a recognised CREATE TABLE the TRUNCATE in resetFixture would name no table;
+            // fail here with a clear message instead, leaving the flag false like a failed
+            // statement does.
+            if (created.isEmpty()) {
+                throw new IllegalStateException(
+                        "orm_fixture.sql creates no table recognised by the pattern " + CREATE_TABLE.pattern());
+            }
+            // Set only after every statement ran; if one fails the flag stays false, the table list
+            // stays as it was and the next class tries the script again.
+            tables = List.copyOf(created);
             tablesCreated = true;
         }
     }
@@ -193,9 +225,9 @@
         // cached by an earlier test is reused.
         ORMEntityInvokerImpl.register(billType, materialType, unitType);
         ORM.clearEntityTypeCache();
-        // One TRUNCATE over all tables, so each test starts from empty tables whatever order the
-        // tests run in.
-        DB.execute(ROUTE, "TRUNCATE " + String.join(", ", TABLES), null);
+        // One TRUNCATE over every table the script created, so each test starts from empty tables
+        // whatever order the tests run in.
+        DB.execute(ROUTE, "TRUNCATE " + String.join(", ", tables), null);
     }
 
     @After
@@ -305,11 +337,26 @@
 
     /** The number of rows in a table. */
     protected static int rowCount(String table) {
-        // The table name is concatenated into the SQL, so only fixture table names belong here;
-        // the count query always returns exactly one row.
+        // The table name is concatenated into the SQL, so only fixture table names (see
+        // fixtureTables) belong here; the count query always returns exactly one row.
         return DB.query(ROUTE, "SELECT count(*) FROM " + table, null, rs -> {
             rs.next();
             return rs.getInt(1);
         });
     }
+
+    /**
+     * The tables the fixture script creates, lower case and in script order: the tables resetFixture
+     * empties before each test and the names rowCount is meant for. Filled by createTables, so it is
+     * empty before the first @BeforeClass hook has run.
+     */
+    protected static List<String> fixtureTables() {
+        return tables;
+    }
+
+    /** The lower-case name of the table a script statement creates, or null for any other statement. */
+    private static String createdTable(String statement) {
+        Matcher m = CREATE_TABLE.matcher(statement);
+        return m.find() ? m.group(1).toLowerCase(Locale.ROOT) : null;
+    }
 }
